The application object reports a caught crash in two places, one for uncaught exceptions and one for the main-thread loop. Each has its own copy of the same stack trace and log steps, so a change to one can easily miss the other. Have both report through one shared path, and make the loop easier to read. Log tag, message texts and crash survival must stay as they are.

Two routes catch failures here. The default uncaught-exception handler passes its thread and throwable to handleUncaughtException, and loopForeverSafely catches whatever escapes Looper.loop(). Both then do the same two things: print the stack trace and write a debug entry under the tag 崩溃信息. The only real difference is the text before the colon, which names the route. The tag and the message format are therefore spelled out twice. The handler function also takes a thread that it never uses.

I want one function, logCrash, that takes the route's name and the throwable, with the tag held in a private constant next to it. The handler lambda can call it directly and ignore the thread, which makes handleUncaughtException redundant. Passing only the route's name, and not a finished message, keeps the format in one place. I don't want to merge the catching itself. The handler is called once for an exception that has already left its thread, while the loop has to swallow the exception and start dispatching again. A shared wrapper would blur that difference.

The loop is written as while (true) try, with the try as the brace-less body of the while. That is valid, but it hides the one thing a reader needs to see, which is that the catch sits inside the repetition. I will give the while its own braces. The order of events does not change: an exception ends one Looper.loop() call, gets reported, and the next pass calls Looper.loop() again. A normal return also leads straight to another pass, as it does now. The catch stays on Throwable, so errors are still covered as well as exceptions.

Take an IllegalStateException thrown on a worker thread. Today it prints its trace and logs "UncaughtExceptionHandler: kotlin.Unit", because the template interpolates the Unit object. With the shared function the route name UncaughtExceptionHandler goes through the same template and gives the same text. A NullPointerException thrown while the main loop dispatches gives "Looper.loop(): kotlin.Unit" both before and after. The trace comes from the throwable itself, so the extra call level does not show up in it. That kotlin.Unit suffix tells nobody anything, but replacing it would change the log output, so I keep it. Any later improvement then has a single line to touch.

Both functions in the companion are private, so no caller can depend on the one that goes away. An existing test casts the running application to CarApplication, and that still holds. A useful test would fetch the default handler after startup, hand it a thread and an exception, and check the tag and the exact message. The loop is harder to pin down, since it never returns. A test there would probably have to post a throwing task and then check that a later task still runs.

@@ -24,8 +24,8 @@
         Handler(mainLooper).post {
             loopForeverSafely()
         }
-        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            handleUncaughtException(thread, e)
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            logCrash("UncaughtExceptionHandler", e)
         }
     }
 
@@ -56,18 +56,23 @@
     }
 
     companion object {
-        private fun handleUncaughtException(thread: Thread, e: Throwable) {
+        private const val CRASH_TAG = "崩溃信息"
+
+        // Shared by the default handler and the main-thread loop; source names the one that
+        // caught the exception.
+        private fun logCrash(source: String, e: Throwable) {
             e.printStackTrace()
-            Log.d("崩溃信息", "UncaughtExceptionHandler: ${Unit}")
+            Log.d(CRASH_TAG, "$source: ${Unit}")
         }
 
         // 在主线程循环中捕获异常,避免崩溃后退出
         private fun loopForeverSafely() {
-            while (true) try {
-                Looper.loop()
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                Log.d("崩溃信息", "Looper.loop(): ${Unit}")
+            while (true) {
+                try {
+                    Looper.loop()
+                } catch (throwable: Throwable) {
+                    logCrash("Looper.loop()", throwable)
+                }
             }
         }
 
